Every time someone opens the feedback screen they have to type their phone number or email again, even though it is almost always the same as last time. This is tedious on a phone keyboard, and a mistyped contact is rejected with a toast. The screen should remember the last contact that passed validation and fill it in the next time it opens, while still letting the user edit or clear it. A contact that fails validation should never be remembered. Content handling, the validation messages and what is sent to the server stay as they are.

Today the feedback screen starts from an empty form every time. initViews binds contentInput and contactInput and wires the back and submit listeners, but it never puts anything into either field. submitFeedback trims both inputs and checks them in order: empty content, then empty contact, then a contact that StringUtils accepts as neither a phone number nor an email. Only when all three checks pass does it call ApiRequests.feedback with the encrypted contact. After that the contact is gone, so the next visit asks for it again.

The contact is the part that rarely changes between submissions, and it is also the part with the strictest format rule. Filling it in from the last good value removes both the retyping and most of the chance of hitting the "请输出正确的联系方式!" toast.

I will keep the value in the activity's private SharedPreferences. That is the smallest tool the platform offers for one string, and it needs no new library. The file only adds the import for android.content.SharedPreferences and two constants: a preferences file name and a key. Both are new, so no existing stored data depends on them. I considered reaching for AppContext or the current user object instead. The file only reads currentUser.getId() from it, and I would be guessing at what else it holds. Preferences owned by this screen keep the feature inside the one place that uses it.

The contact is saved in exactly one place, the final else branch of submitFeedback, which is reached only after the three validation checks pass. That guarantees a bad value is never stored. I save it after the ApiRequests.feedback call rather than before. A preferences problem then cannot stop the request from being sent. If the request call itself throws, the existing catch prints the stack trace and nothing is saved, which matches "nothing is sent". I use commit() rather than apply() so the call works on every API level the project may target. The method already carries @SuppressLint("NewApi"), which suggests old platforms still matter. The plain contact string is what gets stored, not encryptedContact, because what the field needs is the text the user typed.

On the reading side, a helper runs at the end of initViews, after contactInput is bound. It reads the saved string and, if it is non-empty, sets it into contactInput and moves the cursor to the end so the user can keep typing or delete. It does nothing when the field already holds text, so any default text the layout may put there is not overwritten. On a configuration change, onCreate calls initViews before the framework restores view state. The prefill happens first, and the restored text the user had typed then replaces it, which is the behaviour a user expects. I want to check that contactInput keeps its id-based state saving, which it probably does as a plain EditText.

A worked example. Suppose the user enters content "声音太小" and contact "13800138000", and StringUtils.isPhoneNumber accepts it. Today the request is sent and the next visit shows an empty contact field. With the new behaviour the same request is sent with the same arguments, "13800138000" is stored under the new key, and the next visit opens with "13800138000" already in contactInput and the cursor after the last digit. Now suppose the user enters "abc" as the contact. Both today and afterwards the third check fails and the toast appears. Nothing is sent and nothing is saved, so the earlier good value stays remembered.

Other edge cases. Empty content still stops at the first toast before anything is saved, even if the contact is valid. A user who clears the prefilled field and submits gets "联系方式不能为空！" exactly as before, and the stored value is untouched. If no value has ever been saved, getString returns null and the field stays empty, which is the current behaviour. I am not adding a way to forget the stored contact. Overwriting it with a new valid contact is enough for now.

Nothing a caller relies on changes. FeedbackSubmitListener still calls submitFeedback, and FeedbackCallback is still built with this activity, this activity and true. initViews stays public, with the same name and no arguments. The two helpers are private. The header comment describes what initViews and submitFeedback do, so I am extending it to mention the prefill and the save. Otherwise it would quietly become incomplete.

A test should cover four cases. A valid contact is stored after submit. An invalid one is not stored, and neither is anything when the content is empty. A fresh activity shows the stored contact in contactInput with the selection at its end. A field that already has text is left alone by the prefill. It is also worth asserting that the argument passed to ApiRequests.feedback is unchanged, still the encrypted form of the typed contact.

@@ -1,14 +1,17 @@
 /*
  * Collects user feedback and a contact, then posts them. initViews creates a DeviceDao for this
- * context, binds the fields and attaches back and submit listeners built on this activity.
+ * context, binds the fields, attaches back and submit listeners built on this activity and fills
+ * the contact field with the last contact that passed validation, if one is remembered.
  * submitFeedback reads the last device serial from that DeviceDao and the user id from AppContext,
  * then validates the inputs and shows a toast on failure. It sends the plain content and the
- * contact encrypted with TripleDesUtil through ApiRequests.feedback with FeedbackCallback.
+ * contact encrypted with TripleDesUtil through ApiRequests.feedback with FeedbackCallback, and
+ * then remembers the plain contact in this activity's private preferences for the next visit.
  */
 package com.evdetra.audio.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +72,16 @@
 	private DeviceDao deviceInfo;
 
 	/**
+	 * 保存联系方式的配置文件名
+	 */
+	private static final String PREFS_NAME = "feedback_prefs";
+
+	/**
+	 * 上次使用的联系方式
+	 */
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/**
 	 * 发布意见
 	 */
 	@SuppressLint("NewApi")
@@ -95,6 +108,8 @@
 				//请求服务器，提交发布意见
 				ApiRequests.feedback(new FeedbackCallback(this,
 						this, true), _t, sn, uid, content, encryptedContact);
+				// 记住通过校验的联系方式，下次打开时自动填入
+				saveLastContact(contact);
 			}
 		} catch (Exception e) {
 			// Any exception, including one from encryption or from a missing current user, is
@@ -117,6 +132,30 @@
 		titleText.setText("意见反馈");
 		confirmText.setText("提交");
 		confirmText.setOnClickListener(new FeedbackSubmitListener(this));
+		restoreLastContact();
+	}
+
+	/**
+	 * 记住本次通过校验的联系方式
+	 */
+	private void saveLastContact(String contact) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CONTACT, contact).commit();
+	}
+
+	/**
+	 * 填入上次使用的联系方式，输入框已有内容时不覆盖
+	 */
+	private void restoreLastContact() {
+		if (contactInput.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastContact = prefs.getString(KEY_LAST_CONTACT, null);
+		if (lastContact != null && lastContact.length() > 0) {
+			contactInput.setText(lastContact);
+			contactInput.setSelection(lastContact.length());
+		}
 	}
 
 	@Override
